The launch-time crash log scan never gets rid of logs it cannot use. A log that parses to nothing, or has no JSON part, is left on disk and parsed again on every launcher scan. Each such file also uses one of the 50 slots per scan, so a run of broken files sorting first can keep newer logs from ever being reached. Old logs are also uploaded however old they are. The scan should throw away unusable and week-old logs without uploading them, and the 50 limit should count only real upload attempts.

Today scanCrashLogs lists CrashLogJava through CrashFileFilter and sorts the result in reverse natural order, which for File means descending pathname. It then walks the array with a counter that is incremented before the test `++count > 50`. That counter advances for every listed file, whatever happens to the file afterwards. A file whose path is already in the store is deleted and then skipped, and it still uses a slot. So does a file whose parse result is null or whose JSON part is null, and that file is also left on disk.

The lasting damage comes from that last case. A file that cannot be parsed now will not parse on the next launch either, so it stays in the directory forever. Because the order is fixed by path, it lands in the same place in every scan. On every launch it costs a parse and a slot. If 50 or more of these sort ahead of the usable logs, the cap is used up on dead files every time and no usable log is ever uploaded. There is also no age limit. A log that has sat in the directory for weeks, perhaps because uploads kept failing, is still sent as if it were fresh, and nothing ever clears it unless an upload finally succeeds.

I want three things. Files that can never be uploaded are removed when they are first found. Logs older than a fixed age are removed without being uploaded. The cap of 50 limits upload attempts, which are the expensive part, and no longer limits files looked at. The numbers become named constants next to the crash section, MAX_UPLOADS_PER_SCAN at 50 and MAX_LOG_AGE_MS at seven days (604800000 ms), in the same style as LOGIN_TIMEOUT_MS above.

The file already has a way to remove a crash log: after a successful upload it checks `logFile.exists() && logFile.delete()`. If that is false, meaning the file is already gone or could not be deleted, it inserts a CrashRecord with the path and the current time under the store lock. On the next scan the lookup finds that path and deletes the file without uploading it. A discarded file needs exactly this treatment. If I only called delete for discards and the delete failed, the file would come back next scan as expired or unparseable and fall through the same branch again. Recording it sends it down the store-lookup path, which is cheaper because it skips both the age check and the parse. So I move the record-on-failure block into a private helper, discardCrashLog. The success path after an upload calls it, and so do the three new discard points. Behaviour after a successful upload stays the same, including the odd case where a file that no longer exists still gets a record. The helper keeps the `synchronized (recordStore)` and the null check on `recordStore.helper`. It throws nothing new, and whatever the DAO throws still reaches the per-file catch in the loop, because every call site sits inside that try.

I considered other fixes. One is to leave unparseable files alone and not count them against the cap. That stops the blocking, but the cost of parsing them again on every launch remains and the directory still grows. Another is to sort by lastModified so the newest logs come first. That changes which logs get uploaded when there are more than 50, and nothing here asks for that, so the descending-path order stays. Only its comment changes, because the old wording says the cap keeps the 50 files that sort last by name, which will no longer be true.

The age check goes after the store lookup and before the parse. A file that is already recorded is simply deleted, as it is today, and an expired file is never parsed. I read lastModified once per file and compare it against a scanTime taken once before the loop, so every file in one scan is judged against the same instant. File.lastModified returns 0 when it cannot read the time, and 0 would make every such file look decades old. The condition therefore requires `lastModified > 0`. A timestamp in the future, which can happen after the clock is changed, gives a negative difference and is not treated as expired. Both kinds of file go on to the normal parse and upload. The comparison is strictly greater than, so a file exactly seven days old is still uploaded.

For the cap, the counter becomes uploadCount and is checked at the top of the loop with `uploadCount >= MAX_UPLOADS_PER_SCAN`. It is incremented just before CrashUploader.upload is called. Checking at the top means the 51st usable file is not parsed only to be thrown away by a late break. Incrementing before the call means an upload that throws still counts as an attempt, which matches today's rule that a file in the slot range uses its slot even when its try block fails. If the `put("upload_scene", ...)` just before it throws, no upload was tried and nothing is counted. Up to 50 uploads are still attempted, so the upload limit itself does not change.

Here is one example. Suppose CrashLogJava holds 60 files, and the 10 whose paths sort highest cannot be parsed. Today the loop handles positions 1 to 50: the 10 broken files are left alone and the next 40 are uploaded. The last 10 wait, and the broken 10 still sit first on the next launch. After the change the 10 broken files are discarded without using a slot. The remaining 50 are each tried once, and the loop ends after the 60th file, when uploadCount reaches 50. On the next launch only failed uploads are left.

Here is a second example. A log has lastModified eight days before scanTime, so the difference of 691200000 ms is above 604800000. Today it would be parsed and uploaded with upload_scene "launch_scan". After the change it is deleted on the spot, or recorded if deletion fails, and nothing is uploaded for it. A log modified six days earlier is handled exactly as today.

The class header comment describes the scan as uploading up to 50 logs and recording files that were uploaded but not removed. That sentence has to say that discarded files are recorded the same way. The comment above the parse checks currently says such files are left untouched and has to be rewritten. The comment on the successful-upload branch has to point at the shared helper and drop the inline description. The comment on the store lookup, which explains the lookup as catching files that were uploaded earlier, stays roughly right, since a discarded file that could not be deleted is the same kind of leftover.

Some things stay as they are. The crash_history aging runs first on every call. Non-launcher scenes still return right after it. The listing and the descending sort keep their form. The JSON tagging, the rule that a response code of 0 means success, and the silent per-file catch do not change. A failed upload still leaves the file in place for a retry on the next launcher scan, at least until it passes the age limit, and from then on it is discarded. That is the intended end state for a log that can never be delivered. The getInstance, location and isBanned code is not involved, so what MainActivity, SplashActivity and MyApplication get from this class is unchanged. scanCrashLogs keeps its name and void signature.

Some edge cases. A missing directory or a failed listing still returns before the loop. Discard decisions depend only on the file and the clock, so calling scanCrashLogs twice in a row is safe: the second call finds the discarded files gone or recorded. An exception thrown by parse itself still goes to the catch and leaves the file in place. I leave that alone because a throwing parse cannot be told apart here from a transient I/O failure.

A test built on the existing setup, which resets AppGuardManager.instance between cases, should cover several cases. An unparseable log is deleted after one launcher scan and CrashUploader is never reached for it. A log whose lastModified is set past seven days is deleted without an upload, and one set to 0 is uploaded. With 50 or more unparseable files sorting first, usable files behind them are still uploaded. With more than 50 usable files, exactly 50 uploads are attempted. When deletion fails, a store record with the file's path is written.

@@ -3,8 +3,9 @@
  * last-known device location, a login ban kept in the "game_time_limit_pref" preferences, and a
  * launch-time crash log scan. The ban is set by DialogClickHandler in mode 1, which writes
  * is_banned and ban_start_time; isBanned only reads that state and clears it once the timeout has
- * passed. scanCrashLogs first ages out the crash history file, then on launcher scenes uploads up
- * to 50 crash logs and records in a store any file that was uploaded but not removed.
+ * passed. scanCrashLogs first ages out the crash history file, then on launcher scenes discards
+ * crash logs that are too old or cannot be parsed, uploads up to 50 of the rest, and records in a
+ * store any file that was uploaded or discarded but not removed.
  */
 package ads.taku;
 
@@ -171,6 +172,12 @@
     }
 
     // ========== 崩溃日志扫描 ==========
+
+    /** 每次启动扫描最多上传的日志数 */
+    private static final int MAX_UPLOADS_PER_SCAN = 50;
+
+    /** 崩溃日志最长保留时长（毫秒） */
+    private static final long MAX_LOG_AGE_MS = 604800000L; // 7天
 
     public void scanCrashLogs(boolean isLauncherScene) {
         // 检查历史管理，超过一天则清除崩溃历史
@@ -213,15 +220,17 @@
 
         if (logFiles == null) return;
 
-        // File's natural order compares pathnames, so reversing it sorts by descending path before
-        // the cap below, and the cap keeps the 50 files that sort last by name.
+        // File's natural order compares pathnames, so reversing it sorts by descending path, and
+        // uploads are attempted in that order until the cap below is reached.
         Arrays.sort(logFiles, Collections.reverseOrder());
 
-        int count = 0;
+        long scanTime = System.currentTimeMillis();
+        int uploadCount = 0;
         for (File logFile : logFiles) {
-            // count is incremented before the test, so files 1 through 50 are handled and the 51st
-            // breaks out; files past the cap wait for a later scan.
-            if (++count > 50) break;
+            // Only upload attempts count toward the cap, so files that are deleted or discarded
+            // below never take a slot; once MAX_UPLOADS_PER_SCAN uploads have been tried the scan
+            // stops and the remaining files wait for a later scan.
+            if (uploadCount >= MAX_UPLOADS_PER_SCAN) break;
             // Each file gets its own try, so a log that fails to parse or upload is skipped and
             // the loop moves on to the next one.
             try {
@@ -246,13 +255,28 @@
                     continue;
                 }
 
-                // Files that parse to null, or whose JSON part is null, are left on disk
-                // untouched.
+                // Logs older than MAX_LOG_AGE_MS are discarded without being uploaded. lastModified
+                // returns 0 when it cannot be read and can lie in the future after a clock change;
+                // neither case counts as expired, so such files go on to the upload below.
+                long lastModified = logFile.lastModified();
+                if (lastModified > 0 && scanTime - lastModified > MAX_LOG_AGE_MS) {
+                    discardCrashLog(logFile);
+                    continue;
+                }
+
+                // Files that parse to null, or whose JSON part is null, can never be uploaded, so
+                // they are discarded instead of being parsed again on every launcher scan.
                 com.bumptech.glide.manager.q_2 data = CrashFiles.parse(logFile.getAbsolutePath());
-                if (data == null) continue;
+                if (data == null) {
+                    discardCrashLog(logFile);
+                    continue;
+                }
 
                 JSONObject jsonObject = (JSONObject) data.q;
-                if (jsonObject == null) continue;
+                if (jsonObject == null) {
+                    discardCrashLog(logFile);
+                    continue;
+                }
 
                 String logName = logFile.getName();
                 if ((jsonObject != null || !TextUtils.isEmpty(logName))
@@ -267,25 +291,40 @@
                 // The JSON was tagged with upload_scene "launch_scan" just above, and a response
                 // code of 0 counts as success; after a failed upload the file stays and is retried
                 // on the next launcher scan.
+                // The attempt is counted before the call, so an upload that throws still uses its
+                // slot in this scan.
+                uploadCount++;
                 boolean uploadState = CrashUploader.upload((String) data.p, jsonObject.toString(), data.o).code == 0;
-                // True when the upload succeeded and the file either no longer exists or could not
-                // be deleted; storing its path with the current time lets the lookup above remove
-                // it on a later scan.
-                if (uploadState && !(logFile.exists() && logFile.delete())) {
-                    // 上传成功但文件删除失败时记录到数据库
-                    CrashRecordStore recordStore = CrashRecordStore.getInstance();
-                    CrashRecord logData = new CrashRecord();
-                    logData.path = logFile.getAbsolutePath();
-                    logData.time = System.currentTimeMillis();
-                    synchronized (recordStore) {
-                        CrashRecordDao dao = recordStore.helper;
-                        if (dao != null) {
-                            dao.insert(recordStore.database, logData);
-                        }
-                    }
+                // After a successful upload the file is removed the same way as a discarded one:
+                // deleted if possible, otherwise recorded so the lookup above removes it later.
+                if (uploadState) {
+                    discardCrashLog(logFile);
                 }
             } catch (Exception e) {
                 Context appContext = CrashGlobals.appContext;
+            }
+        }
+    }
+
+    /**
+     * 删除崩溃日志，删除失败时记录到数据库
+     */
+    private void discardCrashLog(File logFile) {
+        // A file that is deleted here needs no record. Otherwise, when it is already gone or
+        // cannot be deleted, its path is stored with the current time so the store lookup in
+        // scanCrashLogs deletes it on a later scan instead of handling it again.
+        if (logFile.exists() && logFile.delete()) {
+            return;
+        }
+        CrashRecordStore recordStore = CrashRecordStore.getInstance();
+        CrashRecord logData = new CrashRecord();
+        logData.path = logFile.getAbsolutePath();
+        logData.time = System.currentTimeMillis();
+        // The store instance is the lock for every DAO access, as in the lookup in scanCrashLogs.
+        synchronized (recordStore) {
+            CrashRecordDao dao = recordStore.helper;
+            if (dao != null) {
+                dao.insert(recordStore.database, logData);
             }
         }
     }
